The field report meta-model always strips document key paths from its minimum query fields, so a screen that needs a report's documents cannot request them through it. Allow a caller to opt in to keeping those paths when creating the meta-model. Existing callers must see no change.

The minimumQueryFields getter sanitizes its set and then calls removeAll with a predicate that matches any key path containing "documents". That step is unconditional, and FieldReportMetaModel has no constructor parameters, so no instance can behave differently. A caller that wants documents has to add the paths to the returned set itself, which means repeating knowledge of the report's fields outside the meta-model.

I want the choice to belong to the instance, so I give the constructor a Boolean includeDocuments that defaults to false, and the getter runs the removal only when it is false. Adding a setter on the class would be riskier: MongoCollection and FieldReportLayerViewModel both use FieldReportMetaModel.shared, so switching a mutable flag for one screen would change the query fields for the others. A private val fixed at construction avoids that. FieldReport and CompactFieldReport create their meta-model with FieldReportMetaModel(), and that call still compiles and gets the filtered set because of the default. A constructor whose only parameter has a default also keeps a no-argument constructor on the JVM, which matters if Java code or reflection creates the class.

Suppose the sanitized set holds "type", "location" and "documents". Today the getter returns "type" and "location". With the default it still returns those two, while FieldReportMetaModel(includeDocuments = true) returns all three. The predicate is a substring match, so a key such as "documents_count" is dropped today and by default, and is kept together with "documents" when the option is on. I leave that matching rule alone, since narrowing it would change what existing callers query.

Sanitizing still happens in both cases, because it comes before the condition. The option only keeps paths that are already in the set; it adds none, so it relies on the report's own keys including documents, which is probably so but should be checked. A test should pin down that the default instance returns no path containing "documents", and that an opted-in instance returns the same set plus exactly the paths the filter would have removed.

@@ -21,7 +21,13 @@
 import com.gallaza.constellation.utils.makeKeyPath
 import com.gallaza.constellation.utils.sanitizeKeyPaths
 
-class FieldReportMetaModel: BaseMetaModel(){
+/**
+ * @param includeDocuments when true, [minimumQueryFields] keeps the document key paths that are
+ * otherwise removed from it. Off by default, so that ordinary queries leave documents out.
+ */
+class FieldReportMetaModel(
+    private val includeDocuments: Boolean = false
+): BaseMetaModel(){
 
     override val permissionGroup = "fieldreport"
     override val collection = MongoCollection.fieldreports
@@ -47,11 +53,13 @@
             // Runs before the filter below so that the filter checks the sanitized key paths.
             minimumQueryFields.sanitizeKeyPaths()
 
-            // now make sure all document keypaths are removed
-            minimumQueryFields.removeAll {
-                // This is a substring match, so any key path that contains "documents" anywhere is
-                // dropped, not just a key that equals it.
-                it.contains("documents")
+            // now make sure all document keypaths are removed, unless this instance keeps them
+            if (!includeDocuments) {
+                minimumQueryFields.removeAll {
+                    // This is a substring match, so any key path that contains "documents" anywhere
+                    // is dropped, not just a key that equals it.
+                    it.contains("documents")
+                }
             }
 
             // return the overrided set
